Each compared item exposes its internal areic heat capacity through three separate getters, one each for 1, 3 and 12 days. Any code that lets the user pick the period, or shows all periods side by side, has to repeat the same period-to-getter switch for every item type. The interface also does not say which periods exist. The 1-day getter's comment does not even state its period.

Callers should be able to ask any compared item for the value by a period in days, or get all periods at once in a fixed order. An unsupported period should fail loudly rather than give a misleading number.

The interface describes the thermal side of a compared item with several primitive getters. Three of them carry the same quantity over different periods: getInternalAreicHeatCapacityOneDay, getInternalAreicHeatCapacity_3Days and getInternalAreicHeatCapacity_12Days. The period appears only in the method names and, for the last two, in their Javadoc. A caller that holds a period as a number, for example from a column choice or a chart setting, has no way to reach the value except a hand-written switch over those three names. The Javadoc of the one-day getter also just says "Internal areic heat capacity in Jm-2K-1", unlike the other two, so the period it covers has to be guessed from the name.

The fix belongs in the interface itself, because every implementing type has the same three getters. MiniMat, MiniEqt, MiniSrv and MiniBuildingElt all implement it. A new abstract method would force each of those classes to change and to repeat the same dispatch. A default method keeps one implementation built only from the existing getters, so every implementer gets it for free. It stays overridable if one of them ever wants a cheaper path. The file sits on a JavaFX and java.time base, so default methods are available.

I want three things. The first is a published list of the supported periods, in ascending order. The second is a lookup by period in days. The third is a convenience that returns every period with its value.

The list is an interface constant holding 1, 3 and 12. I wrap it with Collections.unmodifiableList around Arrays.asList so that no caller can change the shared list. A plain int array would be mutable through the constant, and List.of would assume a newer Java level than I can be sure of here.

For the lookup, I considered an enum of periods, but that adds a type for three values. The existing names already speak in days, so an int period matches them directly. The lookup is a method named getInternalAreicHeatCapacity(int days). No existing method has that exact name, so nothing clashes.

For a period that is not supported, I considered returning NaN or 0. The return type is a primitive double, as the three getters are, and a NaN or a zero would quietly enter charts and CSV output. An IllegalArgumentException whose message names the bad period and the valid ones is more honest. It is also the kind of error a caller fixes once.

For the convenience, a LinkedHashMap keyed by period keeps the ascending order of the constant, which a table or chart will want. It is filled by calling the lookup for each period. A new map is returned on every call, so callers may change it freely.

Some examples. Asking for 3 today means writing the switch yourself. With the change, the call returns exactly what getInternalAreicHeatCapacity_3Days returns. Asking for 7 has no answer today. With the change it throws IllegalArgumentException with the message "No internal areic heat capacity for a period of 7 days, expected one of [1, 3, 12]", because the list's toString gives that bracketed form. The map form on an item whose getters return, say, 10.0, 20.0 and 30.0 yields {1=10.0, 3=20.0, 12=30.0}, in that key order.

The new methods only delegate to the existing getters, so they add no precondition of their own beyond a supported period. If those values are filled by computeEn13786, as seems probable, that step still has to happen first, exactly as for the getters.

No existing signature, return type or default changes, so every current caller compiles and gets what it gets today. Besides the new members and the imports they need, the only other change is documentation. The class comment gains a sentence about reading these values by period. The one-day getter's comment now states that it covers one day, which matches its name and its two siblings.

A test should use a small stub implementation whose three getters return distinct values. It should check that periods 1, 3 and 12 each return the matching getter's value. It should check that 0, a negative number and 7 throw IllegalArgumentException. It should check that the map's keys come out as 1, 3, 12 in that order, with the right values. Finally, it should check that adding to the constant list throws UnsupportedOperationException.

@@ -6,7 +6,11 @@
 import com.vallarex.model.lca.LcaValuesMap;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.StringProperty;
 import javafx.scene.canvas.Canvas;
@@ -19,6 +23,8 @@
  * them only after checking. The getIndicatorValue and getParamValue overloads differ only in
  * taking a List of phases or a single LcaPhase. A bare null argument matches both and needs a cast
  * to compile. The two getIndicatorValue overloads also return different types, Double and Float.
+ * The internal areic heat capacity, which comes for a fixed set of periods, can also be read by
+ * its period in days or for all periods at once.
  */
 public interface IComparedObject {
 
@@ -170,7 +176,14 @@
 	public double getDecrementFactor();
 
 	/**
-	 * Internal areic heat capacity in Jm-2K-1
+	 * Periods, in days, for which an internal areic heat capacity is available, in ascending
+	 * order.
+	 */
+	public static final List<Integer> AREIC_HEAT_CAPACITY_PERIODS = Collections
+			.unmodifiableList(Arrays.asList(1, 3, 12));
+
+	/**
+	 * Internal areic heat capacity after 1 day in Jm-2K-1
 	 * 
 	 * @return
 	 */
@@ -189,6 +202,42 @@
 	 * @return
 	 */
 	public double getInternalAreicHeatCapacity_12Days();
+
+	/**
+	 * Internal areic heat capacity in Jm-2K-1 for one of the periods listed in
+	 * AREIC_HEAT_CAPACITY_PERIODS.
+	 * 
+	 * @param days period in days: 1, 3 or 12
+	 * @return the value of the matching period getter
+	 * @throws IllegalArgumentException if no value exists for this period
+	 */
+	public default double getInternalAreicHeatCapacity(int days) {
+		switch (days) {
+		case 1:
+			return getInternalAreicHeatCapacityOneDay();
+		case 3:
+			return getInternalAreicHeatCapacity_3Days();
+		case 12:
+			return getInternalAreicHeatCapacity_12Days();
+		default:
+			throw new IllegalArgumentException("No internal areic heat capacity for a period of " + days
+					+ " days, expected one of " + AREIC_HEAT_CAPACITY_PERIODS);
+		}
+	}
+
+	/**
+	 * Internal areic heat capacities in Jm-2K-1 keyed by period in days, in the order of
+	 * AREIC_HEAT_CAPACITY_PERIODS.
+	 * 
+	 * @return a new modifiable map
+	 */
+	public default Map<Integer, Double> getInternalAreicHeatCapacities() {
+		Map<Integer, Double> capacities = new LinkedHashMap<>();
+		for (Integer days : AREIC_HEAT_CAPACITY_PERIODS) {
+			capacities.put(days, getInternalAreicHeatCapacity(days));
+		}
+		return capacities;
+	}
 
 	/**
 	 * In seconds. time delay (or phase lag) is the time interval between the time
